The ability test walks every action-key ability through one long scenario on a single player and world. Each stage resets position, motion or blocks by hand for the next one. One failure hides all the checks after it, and a stage can pass or fail because of what came before.

The level-dependent rules are also only checked at level 1, so they are not really pinned down:
- launch strength of 1 + level
- 5 + level flamecharges
- fireball cooldown of 120 / (1 + level)

Each ability should get its own independent test, and these rules should also be checked at level 0.

Today `abilities()` sets the look once with `player.m_146922_(-90)` and then runs six stages in a row: Launching, Fire Flames, Growing, Teleport, Fireball and Goo Ball. Between stages it tidies up by hand. After launching it calls `player.m_6034_(0.5, 64, 0.5)` and `player.m_20256_(Vec3.f_82478_)`. After growing it puts air back at (0, 64, 0). After teleport it moves the player back again. These resets show the stages are not independent: each one depends on the one before leaving things in a known state.

The worst effect is on diagnosis. If the teleport check fails, JUnit stops the method there, and nothing is learned about fireball or goo ball. A stage can also be affected by earlier ones. The goo ball stage asserts `FBcooldown` is 1, and it only starts from 0 because the fireball stage ran its cooldown out first. The flamecharge count compares `shot(FlamechargeEntity.class).size()` against an exact number, and that only holds because no earlier stage left flamecharges around.

The second weakness is about coverage. The comments state formulas in the level:
- launching moves "along the look times (1 + level)",
- fire flames produce "5 + level flamecharges",
- the fireball cooldown is "120 / (1 + level)".

Yet every check uses amplifier 1. Launching asserts an x motion of 2.0. Fire flames assert `Math.min(t / 5, 6)`. Fireball ticks 1, then 58, then 1, so the flag drops at tick 60. Each of these numbers would also fit other formulas that agree at level 1. For example, a constant 6 charges, or a fixed 60-tick cooldown, would pass unnoticed. Testing a second level is what turns the comments into checked rules.

I break `abilities()` into one test method per ability: `launching`, `fireFlames`, `growing`, `teleport`, `fireball` and `gooBall`. Each keeps the comment that already describes its stage. Each test that depends on the facing sets the look along +x itself. JUnit builds a new test instance for each method. `GameTest` probably creates the player, level and host per test in its setup, which the existing independent tests like `flamechargeFliesAndSetsFire` already rely on. With that, the hand-written resets have no purpose and go away. They were cleanup, not checks, so nothing is loosened by dropping them.

For fire flames and fireball I use a small helper parameterised by amplifier. Each level then gets its own `@Test` that calls the helper. I considered a single test looping over amplifiers 0 and 1. That would bring back the shared-state problem, since flamecharges from the first pass would still count in the second, and the fireball cooldown flag would carry over. Parameterised JUnit tests would be neater, but this file only uses the plain `org.junit.jupiter.api.Test`. I would rather not assume the params module is on the test classpath. Two thin test methods calling a shared body keep everything within what is already imported.

Fire flames becomes `firesFlames(int amplifier)`. It gives `FIRE_FLAMES` at that amplifier, presses the key and asserts the effect is gone. It then ticks 35 times, checking the count against `Math.min(t / 5, 5 + amplifier)`.

For amplifier 1 this is exactly the old expression `Math.min(t / 5, 6)`:
- at tick 4 it expects 0,
- at tick 5 it expects 1,
- at tick 30 it expects 6,
- at tick 35 it still expects 6.

For amplifier 0 the curve is the same up to tick 25, where it reaches 5. It must then stay at 5 through tick 35. So a sixth charge at tick 30 would fail at that exact tick, with the "tick 30" message. This is a real sharpening: the old check could not tell the cap apart from a fixed count.

Fireball becomes `firesFireball(int amplifier)`. It keeps the flight check: after one tick the x position grows by 4 and z stays put, both within 1e-9. The comment says the speed of 4 does not depend on the level, so I keep that assertion unchanged for both levels.

The cooldown is derived from the comment's own formula. After the first tick, the helper ticks `120 / (1 + amplifier) - 2` more and expects `FBcooldown` still 1. One more tick must then clear it to 0 with "Its ready!".
- For amplifier 1 that is 1, then 58, then 1, which is the old sequence exactly.
- For amplifier 0 it is 1, then 118, then 1, so the flag must hold for 119 ticks and clear on the 120th.

A cooldown fixed at 60 would be caught by the level-0 run at tick 119, where the flag would read 0 instead of 1. I also add a check that exactly one fireball was shot before taking `get(0)`. In a fresh world that is a fair, stricter check: a second fireball from one key press would be a bug.

Launching keeps its level-1 test unchanged: motion (2.0, 0.5, 0.0) after rounding, Ground down by one, and fall distance not yet -999 after 14 ticks but -999 after 15. I add `launchingAtLevelZero`. With amplifier 0 and the look along +x, the "times (1 + level)" rule gives an x motion of 1.0 and a z motion of 0.0, each checked within 1e-9.

I deliberately do not assert the y component there. The level-1 value of 0.5 is not the look's y scaled by two, since the look is flat. It is probably a separate lift, and I cannot tell from these lines whether that lift depends on the level. The level-0 test also checks that Ground drops by one and that fall distance is -999 after 15 ticks. The stage comment states both as general behaviour, not as level-dependent.

Growing and teleport move into their own tests with their assertions unchanged. Growing still expects air at (0, 64, 0) after 9 ticks and grass after 10, plus level event 2005 at (0, 63, 0). The air-restoring `m_7731_` call goes, because nothing runs after it any more. Teleport still checks:
- one pearl,
- `TPcooldown` of 120,
- "Cooldown in Progress" on a second press and again after 119 ticks,
- "Its ready!" and 0 after tick 120.

The position reset that followed it goes too.

Goo ball becomes `gooBall`, setting its own look, giving `GOO_BALL` at 0 and pressing. It asserts one tar ball and `FBcooldown` of 1. In the old sequence `FBcooldown` had just been cleared to 0 by the fireball stage. In a fresh test it starts from its default, which is probably 0. So the assertion now says more clearly that the goo ball itself starts the shared cooldown. I extend the stage comment to say this, so the check no longer reads like leftover state.

I watch a few edge cases.
- Each fire-flames test expects exact counts from `shot`, which filters by owner. A fresh world per test means no leftovers can inflate them.
- The launching assertions read `vars(player).Ground` before the press, so they do not depend on its starting value.
- The level-0 fireball now spans 120 ticks. The fireball flies along +x the whole time, and nothing in the fireball stage checks its position after the first tick, so a distant impact does not affect the cooldown checks.
- `Vec3` stays in use by the launching tests, `MobEffect` by the flames helper, and `Blocks` and `BlockPos` by growing, so the imports are all still needed. No new imports are required.

What the new tests pin down is this: each ability works from a fresh start, and the three level formulas hold at both 0 and 1. Every check the old method made is still made, with the same numbers for level 1.

@@ -54,10 +54,9 @@
 	}
 
 	@Test
-	void abilities() {
+	void launching() {
+		// Launching: motion along the look times (1 + level), Ground down by 1, no fall damage once 15 ticks have passed
 		player.m_146922_(-90); // look along +x
-
-		// Launching: motion along the look times (1 + level), Ground down by 1, no fall damage once 15 ticks have passed
 		give(LAUNCHING, 1);
 		double ground = vars(player).Ground;
 		press();
@@ -68,18 +67,47 @@
 		assertTrue(player.f_19789_ != -999);
 		host.tick(1);
 		assertEquals(-999, player.f_19789_);
-		player.m_6034_(0.5, 64, 0.5);
-		player.m_20256_(Vec3.f_82478_);
+	}
 
-		// Fire Flames: the effect is used up, and 5 + level flamecharges follow, 5 ticks apart
-		MobEffect flames = give(FIRE_FLAMES, 1);
+	@Test
+	void launchingAtLevelZero() {
+		// At level 0 the push along the look is just the look itself
+		player.m_146922_(-90); // look along +x
+		give(LAUNCHING, 0);
+		double ground = vars(player).Ground;
+		press();
+		Vec3 m = player.m_20184_();
+		assertEquals(1.0, m.f_82479_, 1e-9);
+		assertEquals(0.0, m.f_82481_, 1e-9);
+		assertEquals(ground - 1, vars(player).Ground);
+		host.tick(15);
+		assertEquals(-999, player.f_19789_);
+	}
+
+	@Test
+	void fireFlames() {
+		firesFlames(1);
+	}
+
+	@Test
+	void fireFlamesAtLevelZero() {
+		firesFlames(0);
+	}
+
+	// Fire Flames: the effect is used up, and 5 + level flamecharges follow, 5 ticks apart
+	void firesFlames(int amplifier) {
+		player.m_146922_(-90); // look along +x
+		MobEffect flames = give(FIRE_FLAMES, amplifier);
 		press();
 		assertFalse(player.m_21023_(flames));
 		for (int t = 1; t <= 35; t++) {
 			host.tick(1);
-			assertEquals(Math.min(t / 5, 6), shot(FlamechargeEntity.class).size(), "tick " + t);
+			assertEquals(Math.min(t / 5, 5 + amplifier), shot(FlamechargeEntity.class).size(), "tick " + t);
 		}
+	}
 
+	@Test
+	void growing() {
 		// Growing: bone meal at the feet after 10 ticks grows the grass floor
 		give(GROWING, 0);
 		press();
@@ -88,8 +116,10 @@
 		host.tick(1);
 		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(Blocks.f_50034_));
 		assertTrue(level.levelEvents.contains(new Level.EventRec(2005, new BlockPos(0, 63, 0), 0)));
-		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_(), 3);
+	}
 
+	@Test
+	void teleport() {
 		// Teleport: an ender pearl and a 120-tick cooldown
 		give(TELEPORT, 0);
 		press();
@@ -103,24 +133,41 @@
 		host.tick(1);
 		assertEquals("Its ready!", last(player));
 		assertEquals(0, vars(player).TPcooldown);
-		player.m_6034_(0.5, 64, 0.5);
+	}
 
-		// Fireball: flies along the look at speed 4; cooldown 120 / (1 + level)
-		give(FIREBALL, 1);
+	@Test
+	void fireball() {
+		firesFireball(1);
+	}
+
+	@Test
+	void fireballAtLevelZero() {
+		firesFireball(0);
+	}
+
+	// Fireball: flies along the look at speed 4; cooldown 120 / (1 + level)
+	void firesFireball(int amplifier) {
+		player.m_146922_(-90); // look along +x
+		give(FIREBALL, amplifier);
 		press();
+		assertEquals(1, shot(LargeFireball.class).size());
 		LargeFireball fireball = shot(LargeFireball.class).get(0);
 		double x = fireball.m_20185_(), z = fireball.m_20189_();
 		host.tick(1);
 		assertEquals(x + 4, fireball.m_20185_(), 1e-9);
 		assertEquals(z, fireball.m_20189_(), 1e-9);
 		assertEquals(1, vars(player).FBcooldown);
-		host.tick(58);
+		host.tick(120 / (1 + amplifier) - 2);
 		assertEquals(1, vars(player).FBcooldown);
 		host.tick(1);
 		assertEquals(0, vars(player).FBcooldown);
 		assertEquals("Its ready!", last(player));
+	}
 
-		// Goo Ball: a tar ball
+	@Test
+	void gooBall() {
+		// Goo Ball: a tar ball, which starts the fireball cooldown too
+		player.m_146922_(-90); // look along +x
 		give(GOO_BALL, 0);
 		press();
 		assertEquals(1, shot(TarBallEntity.class).size());
